The editing tests can only reach an editing screen in one go: the helper that opens a home tile puts exactly the picked videos in the gallery, picks all of them and confirms. A test cannot pick some videos out of a larger gallery, look at the gallery screen before confirming, or leave it without choosing. When something goes wrong, the helper fails obscurely or not at all. A missing tile ends in a null pointer, and a video the gallery does not list silently ticks the first cell. Tests need these steps one at a time, with failures that say what went wrong. Existing callers must keep working unchanged.

Today `openTileWithVideos` does the whole journey from the home screen to an editing screen as one block. It calls `gallery(videos)`, lays out the home screen and walks the function grid. It clicks the icon of every tile whose `functionId` matches and accepts the AIGC notice if one is showing. It then reads the started-for-result intent, builds `PhotoSelectActivity` from it and waits until the grid's adapter count equals `videos.length + 1`. It ticks each video, clicks `top_rightLy`, hands the result back to the home screen and builds whatever screen that starts. Every step is welded to the next. The gallery's contents and the choice are the same array.

That coupling is the first real gap. The wait condition `photos.getAdapter().getCount() == videos.length + 1` only holds if the gallery holds exactly the videos being picked. So a test cannot put three clips in the gallery and choose two, and a picker screen probably exists mostly to let users do exactly that. Nor can a test stop at the gallery screen: it cannot look at it, press back, and check that the home screen opens nothing. The helper always clicks confirm and always asserts `RESULT_OK`.

The second gap is how the helper fails. If no tile carries the function id, the loop clicks nothing. Then `shadowOf(main).getNextStartedActivityForResult()` returns null and `pick.intent` throws a NullPointerException that says nothing about the function. The loop also dereferences `holder.itemView` for every matching position without checking `findViewHolderForAdapterPosition`. That is null for a position the RecyclerView has not laid out, so a tile below the fold would be another bare NPE. Worse, the cell lookup starts from `int cell = 0` and only overwrites it on a match. A video the gallery screen does not list therefore leads to a click on cell 0's `checked` view. Cell 0 is the one the loop deliberately skips and that the `+ 1` in the count accounts for, so it is probably not a video at all. The test then carries on with a wrong selection and fails somewhere far away, if it fails at all.

An example under the present lines: `gallery(a, b, c)` followed by `openTileWithVideos(main, 2, Screen.class, a)` resets the gallery to just `a`. Tests of choosing from several are impossible. Another: `openTileWithVideos(main, 9, ...)` on a grid of six tiles without function 9 dies with a NullPointerException on `pick.intent`. A third: picking a path the gallery screen does not list ticks cell 0 without complaint.

I want the journey split into the steps a user takes, while `openTileWithVideos` keeps its signature and result. I could add more parameters to `openTileWithVideos`, such as a separate gallery list, a flag to cancel or a flag to stop before confirming. But each flag multiplies the paths through one long method, and stopping halfway would still need the intermediate state handed back somehow. A small object for "the gallery screen a tile opened" is the natural carrier. It holds the home activity, the `IntentForResult`, the built `PhotoSelectActivity` and its grid. It offers picking, confirming and cancelling. `openTileWithVideos` then becomes `gallery(videos)` followed by opening the tile, picking those videos and confirming. The four existing test classes that use this support keep getting the same screen from the same call.

For the wait on the gallery screen I need to know how many videos the gallery holds without tying that to the choice. `gallery` is the only place that sets the MediaStore contents, so it can remember them in a private static array. The picker then waits for that length plus one. Through `openTileWithVideos` that is the same `videos.length + 1` as before. I copy the array with `clone()` so a caller mutating its varargs array later does not change the remembered gallery. The array starts empty, so opening a tile before any `gallery` call waits for a single cell rather than throwing.

Finding the tile moves into its own helper. It casts the adapter to `FunctionAdapter` as the current loop does, and finds the position whose item has the function id. If the holder is null, it scrolls the grid to that position, runs the file's own `layout(main)` again and asks once more. After that, an `assertNotNull` with the function id in the message replaces the bare NPE. If no item matches, it throws an `AssertionError` naming the function. One small difference: the old loop would click every matching tile, while the helper clicks the first. The grid is asserted elsewhere to hold six functions, and duplicate ids there would be a bug of their own, so I accept this.

Opening the tile keeps the AIGC handling exactly as it is, with the same `instanceof ConfirmAigcDialog && isShowing()` test and the same click on `tv_agreeement`. It also records whether the notice came up. That costs nothing and lets a test of functions 1, 2 and 4 check that the notice really was shown, through a read-only field on the picker. The started-for-result intent gets an `assertNotNull` that names the function before the existing class-name and `1000 + functionId` request-code assertions. Those checks stay as they are, so nothing is loosened.

Picking ticks videos in the order given. The cell lookup now returns on the first cell from index 1 whose item equals the path. If none does, it throws an `AssertionError` naming the path. The old code kept the last match, but paths in the gallery are distinct files, so first and last coincide. With the example above, picking a path the gallery does not list now fails at once with a message saying the gallery screen does not list it, where today it ticks cell 0.

Confirming keeps the old sequence verbatim. It clicks `top_rightLy`, asserts `RESULT_OK`, calls `receiveResult` with the request intent, result code and result intent, takes the next started activity, clears the queue, compares the class name and builds the screen. I add an `assertNotNull` before the class-name comparison, so a home screen that opens nothing fails with a message rather than an NPE on `getComponent()`. The delivery part is shared with cancelling, which presses back on the gallery screen and idles the main looper. It asserts the screen's result is `RESULT_CANCELED`, delivers that to the home screen and returns whatever the home screen then starts, or null. Returning the intent instead of asserting that it is null leaves the expectation to the test. That matters because the home screen might, for all this helper knows, reopen something.

The `assertNotNull` static import is the only new import. Everything else uses the fully qualified Robolectric and Android names the file already writes inline, such as `org.robolectric.shadows.ShadowActivity.IntentForResult` and `android.widget.GridView`, so the style stays the same. The class comment at the top gets the gallery screen added to the list of what the tests share. The `gallery` comment gains a sentence saying that the gallery screen lists all of the given videos, whichever are then picked.

Edge cases: a gallery of three with an empty pick followed by confirm is allowed by the helper. Whether the app accepts it is for a test to pin down. The `waitUntil` condition captures the expected count as a local, so a later `gallery` call while a picker is open does not move the goal. The picker's grid reference is a final field read through the instance, which the lambda may capture.

A test should pin down the new paths. With `gallery(a, b, c)`, `openTile(main, id).pick(a, c).confirm(Screen.class)` should reach the editing screen with two clips. Cancelling from the gallery screen should leave the home screen with nothing started. For a function that shows the notice, `noticeAccepted` should be true. The existing tests keep exercising `openTileWithVideos` unchanged, which covers the compatibility side.

@@ -1,6 +1,7 @@
 package com.dorrevex.videotranslation.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,9 @@
 import java.util.Locale;
 
 /**
- * What the editing tests share: test clips made with ffmpeg, a device gallery holding them, a
- * signed-in user on the home screen, and the players' picture sizes and lengths read with ffprobe
- * (Robolectric's player knows neither).
+ * What the editing tests share: test clips made with ffmpeg, a device gallery holding them, the
+ * gallery screen a home tile opens for choosing among them, a signed-in user on the home screen,
+ * and the players' picture sizes and lengths read with ffprobe (Robolectric's player knows neither).
  */
 final class EditTestSupport {
 
@@ -73,8 +74,15 @@
         });
     }
 
-    /** The device's gallery: the given videos in MediaStore, no pictures. */
+    /** The videos the device's gallery holds, as {@link #gallery} last set them. */
+    private static String[] galleryVideos = new String[0];
+
+    /**
+     * The device's gallery: the given videos in MediaStore, no pictures. The gallery screen a tile
+     * opens lists all of them, whichever the test then picks.
+     */
     static void gallery(String... videos) {
+        galleryVideos = videos.clone();
         ShadowContentResolver.registerProviderInternal("media", new TestSupport.MediaIndex() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -120,47 +128,56 @@
     }
 
     /**
-     * Taps the home tile of the function, picks the videos in the gallery screen it opens and
-     * returns the screen the home screen opens with them.
+     * Puts just the videos in the gallery, taps the home tile of the function, picks them all in
+     * the gallery screen it opens and returns the screen the home screen opens with them.
      */
     static <T extends Activity> T openTileWithVideos(MainActivity main, int functionId, Class<T> screen, String... videos) {
         gallery(videos);
-        RecyclerView grid = main.findViewById(R.id.rv_function);
+        return openTile(main, functionId).pick(videos).confirm(screen);
+    }
+
+    /**
+     * Taps the home tile of the function, accepts the AIGC notice if it comes up and returns the
+     * gallery screen the home screen opens, once it lists every video of the gallery. Fails if the
+     * home screen has no tile for the function or opens no gallery screen for it.
+     */
+    static Picker openTile(MainActivity main, int functionId) {
         layout(main);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (((com.dorrevex.videotranslation.ui.main.adapter.FunctionAdapter) grid.getAdapter()).getItem(i).functionId == functionId) {
-                holder.itemView.findViewById(R.id.iv_icon).performClick();
-            }
-        }
+        tile(main, functionId).findViewById(R.id.iv_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Functions 1, 2 and 4 first show the AIGC notice when the channel asks for it: accept it.
         android.app.Dialog aigc = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (aigc instanceof com.dorrevex.videotranslation.common.frame.dialog.ConfirmAigcDialog && aigc.isShowing()) {
+        boolean notice = aigc instanceof com.dorrevex.videotranslation.common.frame.dialog.ConfirmAigcDialog && aigc.isShowing();
+        if (notice) {
             aigc.findViewById(R.id.tv_agreeement).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("function " + functionId + " opened no gallery screen", pick);
         assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1000 + functionId, pick.requestCode);
-
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
-        android.widget.GridView photos = picker.findViewById(R.id.gridview);
-        TestPhoneApplication.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == videos.length + 1);
-        for (String video : videos) {
-            int cell = 0;
-            for (int i = 1; i < photos.getAdapter().getCount(); i++) {
-                cell = video.equals(photos.getAdapter().getItem(i)) ? i : cell;
-            }
-            photos.getAdapter().getView(cell, null, photos).findViewById(R.id.checked).performClick();
-        }
-        picker.findViewById(R.id.top_rightLy).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clearNextStartedActivities();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return new Picker(main, pick, notice);
+    }
+
+    /** The home grid's tile of the function, brought into view if the grid has not laid it out. */
+    private static View tile(MainActivity main, int functionId) {
+        RecyclerView grid = main.findViewById(R.id.rv_function);
+        com.dorrevex.videotranslation.ui.main.adapter.FunctionAdapter adapter =
+                (com.dorrevex.videotranslation.ui.main.adapter.FunctionAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).functionId != functionId) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                grid.scrollToPosition(i);
+                layout(main);
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("the tile of function " + functionId + " is not laid out", holder);
+            return holder.itemView;
+        }
+        throw new AssertionError("the home screen has no tile for function " + functionId);
     }
 
     /** Waits until a dialog holding the view is showing, and returns the latest such one. */
@@ -282,4 +299,77 @@
     static String fmt(double seconds) {
         return String.format(Locale.ROOT, "%.1f", seconds);
     }
+
+    /** The gallery screen a home tile opened, waiting for the user to choose. */
+    static final class Picker {
+
+        /** The gallery screen itself. */
+        final PhotoSelectActivity screen;
+        /** Whether the AIGC notice came up, and was accepted, before the gallery screen opened. */
+        final boolean noticeAccepted;
+
+        private final MainActivity main;
+        private final org.robolectric.shadows.ShadowActivity.IntentForResult request;
+        private final android.widget.GridView photos;
+
+        private Picker(MainActivity main, org.robolectric.shadows.ShadowActivity.IntentForResult request, boolean noticeAccepted) {
+            this.main = main;
+            this.request = request;
+            this.noticeAccepted = noticeAccepted;
+            screen = Robolectric.buildActivity(PhotoSelectActivity.class, request.intent).setup().get();
+            photos = screen.findViewById(R.id.gridview);
+            int cells = galleryVideos.length + 1;
+            TestPhoneApplication.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == cells);
+        }
+
+        /** Ticks the videos in the order given; fails for one the gallery screen does not list. */
+        Picker pick(String... videos) {
+            for (String video : videos) {
+                photos.getAdapter().getView(cell(video), null, photos).findViewById(R.id.checked).performClick();
+            }
+            return this;
+        }
+
+        /** The grid cell listing the video; cells from the second on hold the gallery's videos. */
+        private int cell(String video) {
+            for (int i = 1; i < photos.getAdapter().getCount(); i++) {
+                if (video.equals(photos.getAdapter().getItem(i))) {
+                    return i;
+                }
+            }
+            throw new AssertionError("the gallery screen does not list " + video);
+        }
+
+        /**
+         * Confirms the choice and returns the screen the home screen opens with it; fails if the
+         * gallery screen does not return the choice or the home screen opens another screen.
+         */
+        <T extends Activity> T confirm(Class<T> next) {
+            screen.findViewById(R.id.top_rightLy).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            Intent opened = deliver();
+            assertNotNull("the home screen opened nothing after the choice", opened);
+            assertEquals(next.getName(), opened.getComponent().getClassName());
+            return Robolectric.buildActivity(next, opened).setup().get();
+        }
+
+        /**
+         * Leaves the gallery screen with the back key, choosing nothing, and returns what the home
+         * screen opens then, or null.
+         */
+        Intent cancel() {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            return deliver();
+        }
+
+        /** Hands the gallery screen's result to the home screen; returns what that opens, or null. */
+        private Intent deliver() {
+            shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            shadowOf(main).clearNextStartedActivities();
+            return opened;
+        }
+    }
 }
